Screens change `outletFavList` and `activityFavList` as soon as the guest taps the heart, and only then call `setFavoriteOutlet`, `setFavoriteActivity` or `deleteFav`. If that call fails, the guest gets at most an error message or the maintenance popup. The lists keep the change, so `isOutletFav` and `isActivityFav` report a favourite the server never stored, or miss one it still has.

After a failed write, including one stopped by a missing auth token, the lists should again hold what the server last confirmed for that entry, even when the guest taps several times quickly. Successful writes, messages and existing calls stay as they are.

The class comment describes the contract: screens change the lists themselves, then call `setFavorite*` or `deleteFav` to tell the server. The change on the device is therefore optimistic, because it happens before the server has agreed. `ActivityDetailFragment`, for example, adds its outlet to `outletFavList` directly. That gives the guest a quick reaction, but somebody has to take the change back when the server says no, and today nobody does.

The write paths show this plainly. In `addFavorite`, an error response ends in an "Error" toast or the maintenance popup, and a comment there admits that lists the screen already changed are not rolled back. `onFailure` logs and shows the same toast. `deleteFav` has the same callback with another log prefix and another banner. Both functions also return silently when the token is empty, and the list keeps the change in that case too.

The damage outlasts the toast, because these lists belong to one shared object. Suppose the server holds only outlet `o1` and the guest taps the heart on `o2`. The screen adds it, so the list is `o1, o2`. If the server answers with an error, the list is still `o1, o2` under the present lines, and a lookup for `o2` says true until `getData` next succeeds. In the opposite case, a failed delete of `o1` leaves an empty list although the server still has `o1`.

Undoing an add looks easy, since I could just remove the uuid. Undoing a delete is harder, because `deleteFav` receives only a uuid and a name while the list needs a whole `EDNOutlet` or `EDNActivity`. By the time `deleteFav` runs, the screen has probably dropped that object from the list already. So this class needs its own record of what the server confirmed, separate from the public lists. I keep `confirmedOutlets` and `confirmedActivities` for that. `getData` fills them with copies of the lists it loads, a successful add puts its entry in, and a successful delete takes it out.

They have to be copies. If `confirmedOutlets` were the same `ArrayList` as `outletFavList`, the screen's own `add` or `remove` would change both, and there would be nothing left to compare with. Hence `ArrayList(list.orEmpty())`, which also covers a missing list from the server, just as the public list falls back to an empty one.

One alternative is to call `getData` after every failed write. I reject it because the most likely reasons for a failure are no connection or server maintenance, and then the reload would fail as well and leave the lists wrong. Another is to have each screen undo its own change through a new method on `FavoriteHandle`. `EDNFragment` is a Java class that implements that interface, so a new method could break it, and the same undo logic would be repeated in every screen.

Fast tapping needs care, since two writes for one uuid can be waiting together. Undoing on each failure separately could overwrite a newer tap that is still on its way. I therefore count the waiting writes per uuid in `PendingWrites` and remember whether any of them failed. Only when the last answer has arrived, and at least one write failed, does `settleWrite` bring the lists in line with the confirmed state. If all of them succeed, the public lists are left alone, as they are today.

Take a confirmed `o1`, which the guest removes and then adds again. Suppose the add fails first. One write is still waiting, so nothing in the lists moves yet. Then the delete succeeds: `o1` leaves `confirmedOutlets`, the count reaches 0, and a failure is on record, so `o1` is removed from `outletFavList`. That matches the two answers received, whereas undoing only on the failing answer would have left `o1` in the list until `getData` next succeeds.

The correction itself is one generic function, `matchConfirmed`, used for both lists. If the list and the confirmed state already agree about the uuid, it returns the same list object. Otherwise it builds a new `ArrayList`. I prefer that to changing the old one in place because `getData` hands its list to the screen, which may have an adapter on it, and removing items under an adapter without telling it is risky. A restored favourite goes to the end of the list, so its earlier position is lost until the next load, which seems acceptable.

A hotel change while an add is waiting is a smaller trap. `AppUtils.getHotelId()` is now read once in `addFavorite`, used for the request and compared again when the answer arrives. If the guest has moved to another hotel, the entry is not recorded as confirmed, since it does not belong to the lists now in use. Deletes need no such check, because removing a uuid that is not there does nothing.

Since adding and deleting now need the same handling at every exit, I move their shared callback into `enqueueWrite`. It settles the write before it checks for maintenance, so showing the popup no longer means that the wrong state survives. The toast text, the log text and the banners stay the same. The empty-token returns settle the write as failed and still show nothing. An empty uuid is skipped when the lists are corrected, so entries without a uuid are never touched.

Some limits remain. When `onFailure` follows a timeout, the server may have stored the change although the answer was lost, and then the list is wrong until the next successful `getData`. Given only what the device knows, the last confirmed state is still the better guess. A null context still returns before anything is recorded. A heart already drawn on an open screen also changes only when that screen asks again, so screens that should refresh at once probably need a follow-up of their own.

The signatures of `setFavoriteOutlet`, `setFavoriteActivity` and `deleteFav` do not change, so the Kotlin and Java callers compile as before. What a caller can notice is that after a failed write the list property may refer to a new list object. Code that reads the property through `getInstance()` each time gets the corrected list, while a reference saved earlier keeps the old contents.

Tests should pin down a refused add and a refused delete for both kinds of entry, with the lookup going back to its earlier answer. The same should hold with an empty token, with the maintenance code, and for a network failure. Two overlapping writes on one uuid should be answered in both orders. A success should leave the list object itself untouched, and a delete that fails after an earlier successful add should bring back the added entry, which proves that the confirmed state follows writes and not only `getData`.

@@ -3,9 +3,10 @@
  * favourite outlets and activities of the current hotel once getData has run. Lookups go through
  * isOutletFav and isActivityFav and through the converters between schedule activities and
  * favourite entries. Writes go to the server through addFavorite or deleteFav, which confirm with
- * a banner and leave the lists alone. Every API call first needs the cached connection auth token,
- * and an error response with the maintenance code shows the maintenance popup in place of the
- * usual failure path whenever that popup can be shown.
+ * a banner and leave the lists alone; a failed write brings its entry back to what the server last
+ * confirmed. Every API call first needs the cached connection auth token, and an error response
+ * with the maintenance code shows the maintenance popup in place of the usual toast or onFailure
+ * whenever that popup can be shown.
  */
 package com.android.staytusguestapp.utils.favUtils
 
@@ -35,6 +36,7 @@
 import com.google.gson.JsonObject
 
 import java.util.ArrayList
+import java.util.HashMap
 
 import okhttp3.ResponseBody
 import retrofit2.Call
@@ -44,16 +46,34 @@
 /**
  * Holds the guest's favourite outlets and activities of the current hotel, and runs the favourite
  * API calls. Screens change the lists themselves when the guest taps the heart, then call
- * setFavorite* or deleteFav to tell the server; a banner confirms the change.
+ * setFavorite* or deleteFav to tell the server; a banner confirms the change, and a failed call
+ * takes it back out of the lists.
  */
 class FavoriteUtils {
 
     /**
      * getData replaces these with the server lists and turns a missing list into an empty one; the
-     * isXFav checks treat a null list as no favourites.
+     * isXFav checks treat a null list as no favourites. A failed write may replace them too.
      */
     var outletFavList: ArrayList<EDNOutlet>? = ArrayList()
     var activityFavList: ArrayList<EDNActivity>? = ArrayList()
+
+    /**
+     * What the server last confirmed for the current hotel: the lists getData loaded, updated by
+     * the writes that succeeded since. Screens change only the public lists.
+     */
+    private var confirmedOutlets: ArrayList<EDNOutlet> = ArrayList()
+    private var confirmedActivities: ArrayList<EDNActivity> = ArrayList()
+
+    /**
+     * The writes of one uuid still waiting for an answer, and whether any of them failed.
+     */
+    private class PendingWrites {
+        var waiting = 0
+        var hasFailed = false
+    }
+
+    private val pendingWrites = HashMap<String?, PendingWrites>()
 
     /**
      * The activity picked on the favourites page, read by the activity description page it opens.
@@ -181,6 +201,8 @@
                 // A missing list from the server is stored as empty, so later checks report no
                 // favourites.
                 activityFavList = list ?: ArrayList()
+                // A copy, so that a screen changing the public list leaves this one alone.
+                confirmedActivities = ArrayList(list.orEmpty())
                 handler?.onActivitySuccess(activityFavList)
             }
 
@@ -192,6 +214,7 @@
         getFavoriteOutlet(activity, AppUtils.getHotelId(), object : FavoriteOutletHandler {
             override fun onSuccess(list: ArrayList<EDNOutlet>?) {
                 outletFavList = list ?: ArrayList()
+                confirmedOutlets = ArrayList(list.orEmpty())
                 handler?.onOutletSuccess(outletFavList)
             }
 
@@ -329,9 +352,9 @@
         // Sends {"outletUuid": uuid}; a null uuid becomes a JSON null rather than a missing key.
         val body = JsonObject()
         body.addProperty("outletUuid", uuid)
-        // Runs only from the banner's "View" tap; with a null outlet, the tap just closes the
-        // banner.
-        addFavorite(context, body, false, name, parentView) {
+        // The last block runs only from the banner's "View" tap; with a null outlet, the tap just
+        // closes the banner.
+        addFavorite(context, body, false, uuid, name, parentView, { confirmOutlet(outlet, uuid) }) {
             outlet?.let { handle?.showOutlet(it) }
         }
     }
@@ -345,40 +368,110 @@
         val body = JsonObject()
         // Sends {"activityUuid": uuid} to the activity endpoint.
         body.addProperty("activityUuid", uuid)
-        addFavorite(context, body, true, name, parentView) {
+        addFavorite(context, body, true, uuid, name, parentView, { confirmActivity(ednActivity, uuid) }) {
             ednActivity?.let { handle?.showActivity(it) }
         }
     }
 
-    private fun addFavorite(context: Context, body: JsonObject, isActivity: Boolean, name: String?, parentView: View?, onView: () -> Unit) {
+    private fun addFavorite(context: Context, body: JsonObject, isActivity: Boolean, uuid: String?, name: String?, parentView: View?, onConfirmed: () -> Unit, onView: () -> Unit) {
         val authToken = StayTusCacheUtils.getConnectionAuthorizationKey(context)
-        // Without a token it returns silently, with no toast and no banner.
+        beginWrite(uuid)
+        // Without a token it returns with no toast and no banner, but the screen's change to the
+        // lists is still undone.
         if (TextUtils.isEmpty(authToken)) {
+            settleWrite(uuid, true)
             return
         }
         val apiServices = ApiClientBE(context).apiServices
         // isActivity picks the endpoint, and both are tied to the hotel id current at call time.
-        val call = if (isActivity) apiServices.favoriteActivity(AppUtils.getHotelId(), authToken, body)
-        else apiServices.favoriteOutlet(AppUtils.getHotelId(), authToken, body)
+        val hotelId = AppUtils.getHotelId()
+        val call = if (isActivity) apiServices.favoriteActivity(hotelId, authToken, body)
+        else apiServices.favoriteOutlet(hotelId, authToken, body)
+        enqueueWrite(call, context, uuid, "addFavorite") {
+            // After a hotel change the entry no longer belongs to the confirmed lists.
+            if (hotelId == AppUtils.getHotelId()) {
+                onConfirmed()
+            }
+            showBannerNotification(name, true, parentView, onView)
+        }
+    }
+
+    /**
+     * Sends a write already announced with beginWrite and settles it on every answer; onAccepted
+     * runs only when the server took the write.
+     */
+    private fun enqueueWrite(call: Call<ResponseBody>, context: Context, uuid: String?, logName: String, onAccepted: () -> Unit) {
         call.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 if (response.isSuccessful) {
-                    showBannerNotification(name, true, parentView, onView)
+                    onAccepted()
+                    settleWrite(uuid, false)
                 } else {
+                    // Settled first, so the change is undone behind the maintenance popup too.
+                    settleWrite(uuid, true)
                     if (response.code() == Constants.MAINTENANCE_ERROR_CODE && showMaintenancePopup(context)) {
                         return
                     }
-                    // Other errors give only a generic toast; lists the screen already changed are
-                    // not rolled back here.
                     Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show()
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                Log.d("MAS", "addFavorite:" + t.localizedMessage)
+                settleWrite(uuid, true)
+                Log.d("MAS", logName + ":" + t.localizedMessage)
                 Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show()
             }
         })
+    }
+
+    private fun beginWrite(uuid: String?) {
+        pendingWrites.getOrPut(uuid) { PendingWrites() }.waiting++
+    }
+
+    /**
+     * Ends one write of this uuid. Once none is waiting any more, and if one of them failed, the
+     * public lists are brought back to the confirmed state of this uuid.
+     */
+    private fun settleWrite(uuid: String?, failed: Boolean) {
+        val writes = pendingWrites[uuid] ?: return
+        writes.waiting--
+        if (failed) writes.hasFailed = true
+        // A newer tap may still be on its way, so the last answer decides.
+        if (writes.waiting > 0) return
+        pendingWrites.remove(uuid)
+        if (!writes.hasFailed || TextUtils.isEmpty(uuid)) return
+        outletFavList = matchConfirmed(outletFavList, confirmedOutlets) { it.uuid == uuid }
+        activityFavList = matchConfirmed(activityFavList, confirmedActivities) { it.uuid == uuid }
+    }
+
+    /**
+     * The current list when it agrees with the confirmed one about the entry hasUuid picks;
+     * otherwise a corrected copy, with a restored entry at its end.
+     */
+    private fun <T : Any> matchConfirmed(current: ArrayList<T>?, confirmed: ArrayList<T>, hasUuid: (T) -> Boolean): ArrayList<T>? {
+        val confirmedEntry = confirmed.firstOrNull(hasUuid)
+        val isListed = current?.any(hasUuid) ?: false
+        if (isListed == (confirmedEntry != null)) return current
+        // A copy, because a screen may still show the current list through an adapter.
+        val corrected = ArrayList<T>()
+        current?.filterNotTo(corrected, hasUuid)
+        if (confirmedEntry != null) corrected.add(confirmedEntry)
+        return corrected
+    }
+
+    /**
+     * Records an added outlet as confirmed; without an outlet, the entry the screen listed is used.
+     */
+    private fun confirmOutlet(outlet: EDNOutlet?, uuid: String?) {
+        if (confirmedOutlets.any { it.uuid == uuid }) return
+        val entry = outlet ?: outletFavList?.firstOrNull { it.uuid == uuid }
+        if (entry != null) confirmedOutlets.add(entry)
+    }
+
+    private fun confirmActivity(ednActivity: EDNActivity?, uuid: String?) {
+        if (confirmedActivities.any { it.uuid == uuid }) return
+        val entry = ednActivity ?: activityFavList?.firstOrNull { it.uuid == uuid }
+        if (entry != null) confirmedActivities.add(entry)
     }
 
     /**
@@ -388,29 +481,20 @@
     fun deleteFav(uuid: String?, name: String?, context: Context?, parentView: View?) {
         context ?: return
         val authToken = StayTusCacheUtils.getConnectionAuthorizationKey(context)
+        beginWrite(uuid)
         // Unlike addFavorite, an empty uuid also stops here, and the delete call names no hotel.
         if (TextUtils.isEmpty(authToken) || TextUtils.isEmpty(uuid)) {
+            settleWrite(uuid, true)
             return
         }
-        ApiClientBE(context).apiServices.deleteFav(uuid, authToken)
-            .enqueue(object : Callback<ResponseBody> {
-                override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                    if (response.isSuccessful) {
-                        // The removal banner gets no onView, so its "View" text is hidden.
-                        showBannerNotification(name, false, parentView, null)
-                    } else {
-                        if (response.code() == Constants.MAINTENANCE_ERROR_CODE && showMaintenancePopup(context)) {
-                            return
-                        }
-                        Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show()
-                    }
-                }
-
-                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    Log.d("MAS", "deleteFav:" + t.localizedMessage)
-                    Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show()
-                }
-            })
+        val call = ApiClientBE(context).apiServices.deleteFav(uuid, authToken)
+        enqueueWrite(call, context, uuid, "deleteFav") {
+            // The uuid alone does not tell an outlet from an activity, so both lists are cleared.
+            confirmedOutlets.removeAll { it.uuid == uuid }
+            confirmedActivities.removeAll { it.uuid == uuid }
+            // The removal banner gets no onView, so its "View" text is hidden.
+            showBannerNotification(name, false, parentView, null)
+        }
     }
 
     /**
